The gantry list is incomplete for accounts that belong to more than one type "2" department. Only the gantries of the last such department in the stored list are requested, and the others are missing without any message. The list should cover every type "2" department, in stored order. One empty or failing department must not hide the gantries of the others. Error codes should still reach the user, once per load, and each failed request should still show its message. Accounts with a single department should see what they see today. Replies arriving after the view is destroyed should be ignored.

The fault sits in the loop over bean1.getData(). It walks all departments, and each one whose type equals "2" assigns its id to the single variable orgId. A later match overwrites an earlier one, so when the loop ends only the last type "2" id is left. That one value goes into nameValues, and exactly one request is made. The comment above the loop describes this as a plain fact, but for the user it means gantries that never appear.

Take a stored list with three departments: type "1" with id "10", type "2" with id "21", and type "2" with id "34". Today orgId becomes "21", then "34", and the request carries "34". If department "21" has three gantries and "34" has two, mData ends up with two rows. Nothing tells the user that three more exist, because from the code's point of view the load went well.

The same overwriting has a smaller side effect. If the last type "2" entry has an empty id, orgId ends up empty, the toast about missing data appears and no request goes out, even though an earlier entry had a usable id. Collecting ids in a list settles this too: empty ids are skipped, and the toast appears only when no usable id is left. I also skip repeated ids, since asking for one department twice would show each of its gantries twice.

Taking the first match, or the first non-empty one, would only change which department is lost. Joining the ids into one orgId value is tempting because it keeps a single call, but nothing here suggests the endpoint understands a joined value. The safe assumption is that orgId names one organisation, so the request keeps its present shape and is made once per department.

That leaves the choice between sending all requests at once and sending them in turn. At once is faster, but replies can arrive in any order, so I would need a slot per department and a count of outstanding replies to keep the rows in stored order. In turn, order comes for free and the end of the work is obvious. An account probably has only a few such departments, so I accept the extra waiting and go in turn.

The state of one such walk belongs together: the ids, the index of the next one, the rows gathered so far, and a reply worth reporting at the end. I put these in a small private static class, GantryPass, and let requestNextDepartment take a pass and the header map. Each call sends one request and advances the index, and each callback calls the method again. When the index reaches the end, the other branch of the method does the reporting.

On a useful reply the rows go into pass.rows first, and mData is then cleared and refilled from there. The adapter keeps the same list instance. The first department's gantries appear as soon as its reply is in, instead of waiting for the slowest one. With the example above, mData holds three rows after the reply for "21" and five after the reply for "34", with the first three in unchanged positions.

Replies without rows need more care than before. Today any reply with a non-zero code, or with null or empty data, goes straight to setCode. Doing that per department would let one empty department trigger the handler although the others filled the list, and a rejected token would trigger it once per department. So the pass remembers one such reply and reports after the last request. A reply with an error code replaces a remembered one whose code is 0, but never the other way round.

Suppose "21" answers with code 0 and an empty list, and "34" answers with code 500 and a message. Today only "34" is asked, and setCode receives 500. With the pass, the empty reply is remembered first, the 500 reply takes its place, and setCode is called once with 500 and its message. If "34" returns two rows instead, the remembered reply still has code 0 and pass.rows is not empty, so the handler stays quiet and the two rows show.

For an account with one type "2" department the outcome is what it is now. A useful reply replaces the rows. An empty or rejected one leaves mData alone and reaches setCode with the same code and message, because the next call finds no further id and reports at once. A failed request shows its message through MyToast and keeps the rows, and with no remembered reply nothing else happens.

With several departments, a failure shows its message and the walk goes on. Stopping there would bring back a form of the present fault, since departments later in the list would be missing because of one that failed. The cost is that with no network at all, each department shows its own toast. I prefer that to swallowing messages, and it keeps onFailure close to what it does today.

Sending requests from callbacks brings a hazard that a single request does not have. If the view goes away halfway, the walk would keep sending requests for a screen nobody sees. If the view is then created again and a second load starts, a late reply from the first could refill mData with only its own partial rows. DeviceCheckListActivity puts this fragment into a list of fragments, so it probably sits in a pager where views are torn down and rebuilt.

The field currentPass handles that. Starting a load sets it, onDestroyView sets it to null, and both callbacks return early when their pass is not the current one. This is a visible change even for one department: a reply or failure that arrives after the view is destroyed no longer touches the list, calls setCode or shows a toast. I think that is right, as a message about a closed screen helps nobody. super.onFailure still runs first in every case.

A test should feed the three-department list and check that "21" and "34" are requested in that order, that mData grows from three to five rows, and that setCode is not called. Further cases are an empty first department, an error code next to a good reply, a failure followed by a good reply, a repeated id, and a destroyed view between two replies. One thing to check on a device is the true argument to HttpClient.get: if it shows a loading indicator, the indicator should behave sensibly when the next request starts inside a callback.

@@ -1,10 +1,11 @@
 /*
  * Lists gantry devices for the user's department and opens a detail screen for a tapped row. On
  * view creation it attaches the adapter to mData. It then reads the stored department list JSON,
- * takes an organisation id from it and requests the current gantry status with a bearer token. A
- * successful, non-empty reply refills mData in place and refreshes the adapter; other replies go
- * to getHttpBase's code handler. The host must be a DeviceCheckListActivity, because getActivity()
- * is cast to that type.
+ * takes the organisation id of every type "2" department from it and requests their current gantry
+ * status one after another with a bearer token. Each successful, non-empty reply refills mData in
+ * place with the rows gathered so far and refreshes the adapter. After the last request, an error
+ * code, or a result without any rows, goes to getHttpBase's code handler. The host must be a
+ * DeviceCheckListActivity, because getActivity() is cast to that type.
  */
 package com.syredor.android.WisdomRoad.fragment;
 
@@ -54,6 +55,28 @@
      * adapter always reads the current rows.
      */
     private List<NewDeviceCheckListGantryBean.DataDTO> mData = new ArrayList<>();
+    /**
+     * The pass whose replies may still change the list; null once the view is destroyed.
+     */
+    private GantryPass currentPass;
+
+    /**
+     * One walk over the user's type "2" departments, with what their replies have brought so far.
+     */
+    private static class GantryPass {
+        final List<String> orgIds;
+        // Rows of all departments answered so far, in the order of orgIds.
+        final List<NewDeviceCheckListGantryBean.DataDTO> rows = new ArrayList<>();
+        // Index in orgIds of the department to ask next.
+        int next = 0;
+        // A reply that brought no rows; one with an error code is kept over a merely empty one.
+        NewDeviceCheckListGantryBean replyWithoutRows;
+
+        GantryPass(List<String> orgIds) {
+            this.orgIds = orgIds;
+        }
+    }
+
     public static DeviceGantryFragment newInstance() {
         DeviceGantryFragment fragment = new DeviceGantryFragment();
         return fragment;
@@ -106,26 +129,44 @@
         // The stored user token is sent as a bearer Authorization header.
         header.put("Authorization", "Bearer " + NewUserInfoManager.getUserToken(getContext()));
 
-        String orgId = "";
+        List<String> orgIds = new ArrayList<>();
         String departList = NewUserInfoManager.getUserDeptList(getActivity());
         if (!TextUtils.isEmpty( departList)){
             GetDepartmentListBean  bean1 = new Gson().fromJson(departList,
                     GetDepartmentListBean.class);
-            // If several departments have type "2", the last one wins, since the loop keeps
-            // overwriting orgId.
+            // Every department of type "2" is asked, in stored order. Empty and repeated ids are
+            // skipped, so no gantry is listed twice.
             for (GetDepartmentListBean.DataDTO dataDTO:bean1.getData()){
                 if (dataDTO.getType().equals("2")){
-                    orgId = dataDTO.getId();
+                    String orgId = dataDTO.getId();
+                    if (!TextUtils.isEmpty(orgId) && !orgIds.contains(orgId)){
+                        orgIds.add(orgId);
+                    }
                 }
             }
-            // With no type-2 department, or no stored list at all in the else branch, a toast is
-            // shown and no request is made, so the list stays as it was.
-            if (TextUtils.isEmpty(orgId)){
+            // With no usable type-2 department, or no stored list at all in the else branch, a
+            // toast is shown and no request is made, so the list stays as it was.
+            if (orgIds.isEmpty()){
                 Toast.makeText(activity,"当前账户暂无情报板数据",Toast.LENGTH_SHORT).show();;
             return;
             }
+            currentPass = new GantryPass(orgIds);
+            requestNextDepartment(currentPass, header);
+        }else {
+            Toast.makeText(activity,"当前账户暂无情报板数据",Toast.LENGTH_SHORT).show();
+            return;
+        }
+    }
+
+    /**
+     * Requests the gantries of the next department of the pass. Each callback calls this again, and
+     * once no department is left, a remembered reply without rows is reported if it matters.
+     */
+    private void requestNextDepartment(final GantryPass pass, final Map<String, Object> header) {
+        if (pass.next < pass.orgIds.size()) {
             HashMap<String,String>nameValues = new HashMap<>();
-            nameValues.put("orgId", orgId);
+            nameValues.put("orgId", pass.orgIds.get(pass.next));
+            pass.next++;
 
 
             QUtils.out("门架位置"+nameValues.toString());
@@ -137,28 +178,40 @@
                     String json = new Gson().toJson(data);
                     QUtils.out("门架位置"+json);
 
-                    // Rows are replaced only when code is 0 and data is non-empty; an empty
-                    // success keeps the old rows and goes to the code handler like an error code.
+                    // A reply to a pass that is no longer current must not touch the list.
+                    if (pass != currentPass) {
+                        return;
+                    }
+                    // Only code 0 with non-empty data brings rows. The list then shows all rows
+                    // of this pass, so a later department never pushes out an earlier one.
                     if (data.getCode()==0&&data.getData()!=null&&data.getData().size()>0) {
+                        pass.rows.addAll(data.getData());
                         mData.clear();
-                        mData.addAll(data.getData());
+                        mData.addAll(pass.rows);
                         adapter.notifyDataSetChanged();
-                    } else {
-                        getHttpBase.getInstance().setCode(getActivity(),data.getCode(),data.getMsg());
-                    }
+                    } else if (pass.replyWithoutRows == null || pass.replyWithoutRows.getCode()==0) {
+                        pass.replyWithoutRows = data;
+                    }
+                    requestNextDepartment(pass, header);
                 }
 
                 @Override
                 public void onFailure(int i, String string) {
                     super.onFailure(i, string);
-                    // A failed request only toasts the message and keeps the current rows.
+                    if (pass != currentPass) {
+                        return;
+                    }
+                    // A failed request toasts the message and keeps the current rows; the
+                    // remaining departments are still asked.
                     MyToast.INSTANCE.showToast(string);
+                    requestNextDepartment(pass, header);
                 }
             });
 
-        }else {
-            Toast.makeText(activity,"当前账户暂无情报板数据",Toast.LENGTH_SHORT).show();
-            return;
+        }else if (pass.replyWithoutRows != null
+                && (pass.replyWithoutRows.getCode()!=0 || pass.rows.isEmpty())) {
+            // An error code is always reported; an empty success only when no department had rows.
+            getHttpBase.getInstance().setCode(getActivity(),pass.replyWithoutRows.getCode(),pass.replyWithoutRows.getMsg());
         }
     }
     @Override
@@ -173,6 +226,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends a running pass: its late replies are ignored and no further department is asked.
+        currentPass = null;
         bind.unbind();
     }
 }
